A web view data fetch knows only one address. If the network engine fails on it, the caller gets null and the listener hears a failure, even when the same content is available elsewhere. Let callers optionally supply backup addresses, to be tried in the order given once the main one fails. The listener should still be told exactly once, with the final outcome. Fetches created with a single address must behave as they do today.

Today a WebViewDataTranscation holds a single mUrl. getWebviewData builds one GenericRequest for it, hands that to the engine, and treats any BaseDALException as the end: the listener, if there is one, gets onTransactionFailed(0, 0, 0, null) and the method returns null. The request is also set to FORCE_NETWORK, so a stored copy is probably never consulted. One unreachable address is therefore enough to leave the web view without data, and a caller who knows a second address has no way to say so.

A caller could work around this by creating a second transaction after a null, but that goes wrong as soon as a listener is involved. It would hear a failure for the first address and then a success for the second, as if they were two separate fetches. This class can hold back the first failure until it knows whether another address answers, so the order of addresses belongs here. I prefer distinct addresses to repeating the same request, because a repeat does nothing for a host that stays down.

I keep an ordered list, mUrls, with the main address first and the backups behind it. A three-argument constructor takes the backups, and the existing two-argument one delegates to it with an empty list. The program already builds this object with a url and a null listener and returns the result of getWebviewData directly, so that form has to keep compiling and giving the same answer. The list is copied during construction, so a caller who later reuses its own list cannot alter a fetch that has been set up.

The request building moves into a private method that takes the address, since each attempt needs its own GenericRequest. A second private method walks the list: a BaseDALException from any address but the last is swallowed and the walk goes on, while the last address is requested outside that inner catch so its exception reaches the handler getWebviewData already has. That leaves the listener code alone, and both callbacks keep their zeros and their place on the calling thread.

Take a main address whose request throws and one backup that answers with response R. Under the present lines only the main address can be given, so the listener gets onTransactionFailed and the caller gets null. With the backup supplied, the first exception is absorbed, the second request yields R, the listener gets a single onTransactionSucess(0, 0, 0, R) and the caller receives R. With only the main address the walk has nothing before its last entry, so there is one request and its exception leads to the same single failure call and null as now.

Two limits deserve care. Only a thrown BaseDALException moves on to the next address; whatever the engine returns counts as an answer, which probably includes responses carrying an error status, and I leave that reading as it is. The attempts also run one after another on the calling thread, so several dead addresses add up their waiting time, and callers should keep the list short. Tests should pin down that backups are requested in order, that none is requested after an answer, that the listener is called exactly once in both the mixed and the all-failed case, and that a single address leads to exactly one request.

@@ -2,7 +2,8 @@
  * Fetches a URL's response through the network engine and reports the outcome to an optional
  * listener. getWebviewData builds a request that passes the response through unparsed and runs it
  * on the calling thread. It then calls the listener before returning the same value the listener
- * received.
+ * received. Backup URLs, when given, are tried in order after a failed request, and the listener
+ * hears only the final outcome.
  */
 package com.nearme.play.view.component.webview;
 
@@ -12,21 +13,30 @@
 import com.nearme.network.request.GenericRequest;
 import com.nearme.transaction.BaseTransation;
 import com.nearme.transaction.TransactionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WebViewDataTranscation extends BaseNetTransaction<NetworkResponse> {
     private TransactionListener listener;
-    private String mUrl;
+    // The main URL first, then the backup URLs in the order they are tried.
+    private final List<String> mUrls = new ArrayList<>();
 
     public WebViewDataTranscation(String url, TransactionListener transactionListener) {
+        this(url, Collections.<String>emptyList(), transactionListener);
+    }
+
+    public WebViewDataTranscation(String url, List<String> backupUrls, TransactionListener transactionListener) {
         super(1011, BaseTransation.Priority.NORMAL);
-        this.mUrl = url;
+        this.mUrls.add(url);
+        this.mUrls.addAll(backupUrls);
         this.listener = transactionListener;
     }
 
-    public NetworkResponse getWebviewData() {
+    private NetworkResponse requestPassThrough(String url) throws BaseDALException {
         // The override returns the engine's NetworkResponse object itself, so no model parsing
         // happens on this path.
-        GenericRequest<NetworkResponse> genericRequest = new GenericRequest<NetworkResponse>(0, this.mUrl) {
+        GenericRequest<NetworkResponse> genericRequest = new GenericRequest<NetworkResponse>(0, url) {
             @Override // com.nearme.network.request.GenericRequest
             public NetworkResponse parseNetworkResponse(NetworkResponse networkResponse) {
                 return networkResponse;
@@ -34,9 +44,26 @@
         };
         genericRequest.setEnableGzip(false);
         genericRequest.setCacheStragegy(CacheStrategy.FORCE_NETWORK);
+        return getNetRequestEngine().request(genericRequest);
+    }
+
+    private NetworkResponse requestInOrder() throws BaseDALException {
+        int last = this.mUrls.size() - 1;
+        for (int i = 0; i < last; i++) {
+            try {
+                return requestPassThrough(this.mUrls.get(i));
+            } catch (BaseDALException e) {
+                // This URL gave no response, so go on to the next one.
+            }
+        }
+        // A failure of the last URL is the failure of the whole fetch.
+        return requestPassThrough(this.mUrls.get(last));
+    }
+
+    public NetworkResponse getWebviewData() {
         NetworkResponse networkResponse = null;
         try {
-            networkResponse = getNetRequestEngine().request(genericRequest);
+            networkResponse = requestInOrder();
             TransactionListener transactionListener = this.listener;
             if (transactionListener != null) {
                 // The listener runs on the calling thread before this method returns, and its
